The clock checks on this activity say only that time went back, stood still or moved forward, never by how much. A one millisecond tick and a jump of an hour print the same line, so the output is little help when someone is looking at a device clock that gets adjusted. Each check should state the size of the step in milliseconds after the existing wording, and leave the standing-still message as it is. The verdict and the amount must come from the same pair of readings, so that a backward step is never announced as forward.

Seven methods here, checkClock, verifyClock, inspectTime, probeClock, examineClock, scanTime and monitorTime, do the same thing. Each stores System.currentTimeMillis() in start, reads the clock again to ask whether it is below start, and, if it is not, reads it a third time to ask whether it equals start. Depending on the answers, one of three fixed sentences goes to System.out. The sentence gives a direction and nothing else, so the size of the step is lost the moment the comparison is done.

The amount cannot simply be tacked onto the present branches, because no variable holds the value that was compared. Both later reads live only inside the conditions. If I printed a difference from yet another read, the number could disagree with the sentence beside it. The first thing to settle is therefore that there are exactly two readings, start and one later value, and that both the choice of sentence and the figure are derived from them.

Going down to two reads also removes a wrong answer. Suppose start is 5000, the second read is 5000, and the clock is then set back so that the third read is 4000. The less-than test is already past, the equality test fails, and the last branch prints "Ok, time still moving forward" although the clock has just gone back a second. With a single later read this cannot happen: whichever value is read decides everything, and 4000 against 5000 can only be reported as a backward step.

For the output I keep the existing sentences as the start of the line and put the figure in brackets behind them. Reads of 5000 and 5001 give "Ok, time still moving forward (1 ms)", where today a second and third read of 5001 give the same sentence without the bracket. Reads of 5000 and 4000 give "Time travelling, woo hoo! (1000 ms back)". Anyone searching the log for the old wording still finds it, though a comparison against the whole line would need adjusting.

Equal readings keep "Time stood still!" exactly as it is. A zero there would add nothing, since the sentence already says the difference is nil. That case is also likely to be the most frequent one, because the two reads happen back to back and the clock counts whole milliseconds, so leaving it alone means the usual output does not change.

One timing result does shift, and I accept it. With reads of 5000, 5000 and 5001 the present code prints the forward message, because the tick falls between the second and third read; the comment on checkClock even uses that as its example. With two reads, 5000 and 5000 are all there is, and the answer is that time stood still. That is the honest description of the pair that was measured, and the window being lost is only the gap between two adjacent calls.

I do consider System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong for this purpose. It is not tied to the wall clock, so it would not show the clock being set back, and the backward message would lose its meaning. These checks are about the wall clock as the device reports it, so System.currentTimeMillis() stays, and the bracketed figure is the movement of that clock, not a precise duration.

Writing the new strings into all seven bodies would work, but it would mean seven copies of two formatted messages that have to stay in step. I prefer one static method, describeClock, which takes the start and end values and returns the sentence. Each check keeps its own start variable and its own println, so its name, signature and output stream are unchanged, and only the decision and the wording move to the shared place.

Returning a string, not printing inside the helper, also makes the behaviour possible to pin down. The current bodies read the real clock, so no test can choose which branch runs. A method that receives two numbers has no such problem. I leave it package-private, like the checks themselves, so a test in the same package can reach it without widening what the class offers to the rest of the program. Being static, it needs no activity instance.

A test should cover the three outcomes with fixed values: 5000 and 5001 for the forward line with 1 ms, 5000 and 4000 for the backward line with 1000 ms, and 5000 twice for the unchanged standing-still line. The backward case matters most, because it checks that the figure is positive; I subtract end from start there, and start from end in the forward case, so no minus sign appears beside the word "back". Current-time values are far too small for either subtraction to overflow a long.

Several comments stop being true and have to follow. The one on checkClock describes three reads and an example built on them. The one on examineClock speaks of the clock being set back between the first two reads, which suggests there are more. The one on scanTime explains the standing-still case through the third read. The file header says each method that compares clock reads prints a message, while describeClock returns one, so that sentence needs a small correction as well.

I leave the rest of the checks' shape alone. The seven methods remain separate entry points even though their bodies end up identical, because folding them together is a different question and other code may probably call any of them by name. I also do not add a threshold below which a step is ignored: the point is to show the amount, and once the figure is in the line a reader can tell a tick of 1 ms from an hour, 3600000 ms, without the code deciding for them.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android Activity whose only lifecycle work is onCreate, which restores base state and
  * installs a layout resource as the screen content. The other methods are not reached from
- * onCreate and keep no fields. Each one either compares clock reads and prints a message, throws a
- * wrapped exception, returns a new Date, prints "Hello", or runs an empty ten-step loop.
+ * onCreate and keep no fields. Each one either compares clock reads and prints or returns a message,
+ * throws a wrapped exception, returns a new Date, prints "Hello", or runs an empty ten-step loop.
  */
 package com.ixvibex.fanyi.lcljah7;
 
@@ -30,19 +30,26 @@
    }
 
    /**
-    * The method reads the clock three times: start, a second read for the less-than test, and a
-    * third for the equality test. Example: start = 5000, then 5000, then 5001 prints "moving
-    * forward".
+    * The method reads the clock twice and prints how the second read compares with start. Example:
+    * start = 5000, then 5001 prints "moving forward" with a step of 1 ms.
     */
    void checkClock() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-   	   System.out.println("Time travelling, woo hoo!");
-      }else if (System.currentTimeMillis() == start) {
-   	   System.out.println("Time stood still!");
-      }else {
-   	   System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeClock(start, System.currentTimeMillis()));
+   }
+
+   /**
+    * Builds the message for two clock reads taken in order, with the step between them in
+    * milliseconds. Example: 5000 then 4000 gives "Time travelling, woo hoo! (1000 ms back)". Equal
+    * reads give no figure.
+    */
+   static String describeClock(long start, long end) {
+      if (end < start) {
+         return "Time travelling, woo hoo! (" + (start - end) + " ms back)";
+      }else if (end == start) {
+         return "Time stood still!";
+      }
+      return "Ok, time still moving forward (" + (end - start) + " ms)";
    }
 
    /**
@@ -66,13 +73,7 @@
 
    void verifyClock() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-   	   System.out.println("Time travelling, woo hoo!");
-      }else if (System.currentTimeMillis() == start) {
-   	   System.out.println("Time stood still!");
-      }else {
-   	   System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeClock(start, System.currentTimeMillis()));
    }
 
    /**
@@ -89,13 +90,7 @@
 
    void inspectTime() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-   	   System.out.println("Time travelling, woo hoo!");
-      }else if (System.currentTimeMillis() == start) {
-   	   System.out.println("Time stood still!");
-      }else {
-   	   System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeClock(start, System.currentTimeMillis()));
    }
 
    Date makeDate(){
@@ -104,13 +99,7 @@
 
    void probeClock() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-   	   System.out.println("Time travelling, woo hoo!");
-      }else if (System.currentTimeMillis() == start) {
-   	   System.out.println("Time stood still!");
-      }else {
-   	   System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeClock(start, System.currentTimeMillis()));
    }
 
    public static void displayHello(String[] args) {
@@ -190,17 +179,11 @@
    }
 
    /**
-    * "Time travelling" can print only if the device clock is set back between the first two reads.
+    * "Time travelling" can print only if the device clock is set back between the two reads.
     */
    void examineClock() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-   	   System.out.println("Time travelling, woo hoo!");
-      }else if (System.currentTimeMillis() == start) {
-   	   System.out.println("Time stood still!");
-      }else {
-   	   System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeClock(start, System.currentTimeMillis()));
    }
 
    Date buildDate(){
@@ -256,18 +239,12 @@
    }
 
    /**
-    * When all reads land in one millisecond, the third read equals start and "Time stood still!"
+    * When both reads land in one millisecond, the second read equals start and "Time stood still!"
     * is printed.
     */
    void scanTime() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-   	   System.out.println("Time travelling, woo hoo!");
-      }else if (System.currentTimeMillis() == start) {
-   	   System.out.println("Time stood still!");
-      }else {
-   	   System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeClock(start, System.currentTimeMillis()));
    }
 
    public static void announceHello(String[] args) {
@@ -280,13 +257,7 @@
 
    void monitorTime() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-   	   System.out.println("Time travelling, woo hoo!");
-      }else if (System.currentTimeMillis() == start) {
-   	   System.out.println("Time stood still!");
-      }else {
-   	   System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeClock(start, System.currentTimeMillis()));
    }
 
    /**
